The metadata rules test checks only half of several rules. For soap:body's use it refuses "bogus" but only confirms "literal" is accepted. The other SOAP enumerations are not checked at all: use on soap:header and soap:fault, and style on soap:binding and soap:operation. Palette placement is checked in one document only, one where every element has neighbours. I want each enumeration checked from both sides, every allowed value accepted and a stray one refused with the exact message. I also want placement pinned down in an empty definitions element and in one that holds only a service.

The validation test builds attribute keys from a one-step path of qualified names and asks the model's XmlMetadataResolver to validate a value, passing the document element as the parent every time. There are two kinds of check. The `refused` helper expects an XmlCommitException with an exact message. A bare `resolver.validateValue` call expects acceptance, because any exception would fail the test. For soap:body's use attribute, "bogus" is refused with "\"bogus\" is not a valid value of the use attribute; allowed: literal, encoded." Only "literal" is shown to pass. That message names two allowed values, yet nothing shows the resolver accepts "encoded".

The gap runs wider than one value. The SOAP binding grammar declares use on soap:header and soap:fault as well as on soap:body, with the same two values. It also has a second enumeration, style, on soap:binding and soap:operation, with the values rpc and document. None of those keys is checked at present. If the resolver mishandled the enumeration on any element other than body, nothing here would notice.

The first part of the work is to cover each of these keys from both sides. A small helper next to `refused` can take any number of values that must all pass. When one of them fails, the helper calls `fail` with the value and the resolver's message, so the failure says which value was refused and why. Otherwise an unexplained XmlCommitException would surface from the test method. `refused` already works this way for the opposite case by naming the accepted value. The new helper keeps the same parameter order, resolver, key, parent and then values, so the two read alike at the call site.

With the helper in place, the bare "literal" call for body becomes one call that accepts "literal" and "encoded". It then extends to a loop over the body, header and fault paths, refusing "bogus" on each. A second loop over the binding and operation paths accepts "rpc" and "document" and refuses "bogus". The expected message for style follows the wording the use message already shows: "\"bogus\" is not a valid value of the style attribute; allowed: rpc, document." The allowed values are listed in the order the grammar declares them, the same way literal comes before encoded for use.

I keep the existing single refusal on body's use. It moves into the loop, so the same assertion with the same message still runs for body and now also runs for header and fault. No check is dropped. The comment that every check passes the root as the parent stays true, because all new calls pass `root` as well.

I considered adding positive QName cases next to the "a:b:c" refusal, such as an unprefixed name or a name with one prefix. Whether the resolver also resolves the prefix against the document's declarations, or looks for a binding of that name, depends on code these lines do not show. A guessed acceptance would be a guess, not a pinned rule, so I leave the QName checks as they are.

The required-attribute check has the same one-sidedness. An empty parts value passes and an empty part name is refused, but the portType name, which the grammar also requires, is only checked for uniqueness. Refusing an empty portType name with "A value is required for the name attribute." fits the wording already asserted for the part's name. The comment above those lines then covers both names.

The second part concerns the palette. The existing test opens definitions holding types, a message and a portType. It shows import landing before types, message before portType, service inside definitions, and a partner link inside the document. The comment states the rule: an element goes before the first existing child that the grammar orders after it. When no such child exists, it goes inside definitions. When the root's grammar does not take the element at all, it stays at the document.

That rule has two edges this document never reaches. The first is a definitions element with no children. There nothing has a later sibling, so import, message and service should all come out as "inside definitions", and the partner link still as "inside #document". The second is a definitions element that holds only a service. Import and message both precede service in the grammar, so each should come out as "before service". Service itself has no later sibling and goes "inside definitions". These cases show whether placement depends only on grammar order and not on which neighbours happen to exist.

These cases go in a separate test method that opens its own two documents through `open`, like the existing tests. That keeps the first palette test's document unchanged. The existing `place` helper and the `Constants` keys the file already uses are enough, so nothing new is needed there. The assertion on the cursor's container node stays where it is. It belongs to the original document, and repeating it would add nothing.

To make the difference concrete, take "encoded" on soap:body use. Today no line checks it. Afterwards it must validate without an exception. Take "bogus" on soap:operation style. Today it is never tried. Afterwards it must raise XmlCommitException with the style message above. For the palette, import into "<service name='S'/>" is untested today and must come out as "before service". The same key into an empty definitions element must come out as "inside definitions".

The change touches five places. Four path lists join `body` near the top of the validation test. The body-only use check becomes the two loops. The required-name check gains portType. The new palette test goes in after the existing one. The acceptance helper sits beside `refused`. Every assertion in the file stays, and no signature used elsewhere changes, because both helpers are private to the test.

@@ -44,19 +44,36 @@
     // A one-step path of qualified names for soap:body, from which the keys of its use and parts
     // attributes are built.
     List<QualifiedName> body = Arrays.asList(QualifiedName.getQualifiedName(SOAP, "body"));
+    // soap:header and soap:fault carry the same use attribute as soap:body.
+    List<QualifiedName> header = Arrays.asList(QualifiedName.getQualifiedName(SOAP, "header"));
+    List<QualifiedName> fault = Arrays.asList(QualifiedName.getQualifiedName(SOAP, "fault"));
+    // soap:binding and soap:operation share the style attribute and its two values.
+    List<QualifiedName> binding = Arrays.asList(QualifiedName.getQualifiedName(SOAP, "binding"));
+    List<QualifiedName> operation = Arrays.asList(QualifiedName.getQualifiedName(SOAP, "operation"));
 
     // Every check passes the root as the parent, whatever element the key belongs to.
-    refused(resolver, ImmutableXmlKey.createAttributeKey(body, "use"), root, "bogus",
-            "\"bogus\" is not a valid value of the use attribute; allowed: literal, encoded.");
-    resolver.validateValue(ImmutableXmlKey.createAttributeKey(body, "use"), root, "literal");
+    // Each enumeration is checked from both sides: every allowed value passes, a stray one is
+    // refused with the list of allowed values.
+    for (List<QualifiedName> used : Arrays.asList(body, header, fault)) {
+      refused(resolver, ImmutableXmlKey.createAttributeKey(used, "use"), root, "bogus",
+              "\"bogus\" is not a valid value of the use attribute; allowed: literal, encoded.");
+      accepted(resolver, ImmutableXmlKey.createAttributeKey(used, "use"), root, "literal", "encoded");
+    }
+    for (List<QualifiedName> styled : Arrays.asList(binding, operation)) {
+      refused(resolver, ImmutableXmlKey.createAttributeKey(styled, "style"), root, "bogus",
+              "\"bogus\" is not a valid value of the style attribute; allowed: rpc, document.");
+      accepted(resolver, ImmutableXmlKey.createAttributeKey(styled, "style"), root, "rpc", "document");
+    }
     // A space-separated list is accepted for parts.
     resolver.validateValue(ImmutableXmlKey.createAttributeKey(body, "parts"), root, "a b");
     // Three colon-separated segments do not form a QName, which allows at most one prefix.
     refused(resolver, Constants.KEY_SERVICE_PORT_ATTRIBUTE_BINDING, root, "a:b:c",
             "\"a:b:c\" is not a valid QName for the binding attribute.");
-    // an optional attribute may stay empty, a part's name may not
+    // an optional attribute may stay empty, a part's name or a portType's name may not
     resolver.validateValue(ImmutableXmlKey.createAttributeKey(body, "parts"), root, "");
     refused(resolver, Constants.KEY_MESSAGE_PART_ATTRIBUTE_NAME, root, "",
+            "A value is required for the name attribute.");
+    refused(resolver, Constants.KEY_PORT_TYPE_ATTRIBUTE_NAME, root, "",
             "A value is required for the name attribute.");
     // names are unique among the parent's children of one kind only
     resolver.validateValue(Constants.KEY_PORT_TYPE_ATTRIBUTE_NAME, root, "M");
@@ -101,6 +118,25 @@
     assertEquals(root.getOwnerDocument(), palette.getCursor(context.getView(XmlUsage.COMPONENT_PALETTE)).getContainerNode());
   }
 
+  @Test
+  public void thePaletteFollowsTheGrammarInSparseDocuments() throws Exception {
+    VisualEditorItemHandler palette = VisualEditorItemHandler.getInstance();
+    // With no children nothing has a later sibling, so every WSDL element goes inside definitions,
+    // while what the root's grammar does not take still stays at the document.
+    JDevXmlContext empty = open(HEAD + "</definitions>");
+    assertEquals("inside definitions", place(palette, empty, Constants.KEY_IMPORT));
+    assertEquals("inside definitions", place(palette, empty, Constants.KEY_MESSAGE));
+    assertEquals("inside definitions", place(palette, empty, Constants.KEY_SERVICE));
+    assertEquals("inside #document", place(palette, empty, Constants.KEY_PARTNER_LINK));
+
+    // With only a service, everything the grammar orders earlier goes before it, and a second
+    // service has no later sibling.
+    JDevXmlContext serviceOnly = open(HEAD + "<service name='S'/></definitions>");
+    assertEquals("before service", place(palette, serviceOnly, Constants.KEY_IMPORT));
+    assertEquals("before service", place(palette, serviceOnly, Constants.KEY_MESSAGE));
+    assertEquals("inside definitions", place(palette, serviceOnly, Constants.KEY_SERVICE));
+  }
+
   private static String place(VisualEditorItemHandler palette, JDevXmlContext context, XmlKey key) {
     DomPosition at = palette.getInsertPosition(context.getView(XmlUsage.COMPONENT_PALETTE), key);
     // Renders a position as inside or before plus the target's local name, falling back to the
@@ -108,6 +144,18 @@
     return (at.getRelativePosition() == DomPosition.INSIDE ? "inside " : "before ")
         + (at.getTargetNode().getLocalName() != null ? at.getTargetNode().getLocalName()
                                                      : at.getTargetNode().getNodeName());
+  }
+
+  private static void accepted(XmlMetadataResolver resolver, XmlKey key, Element parent,
+                               String... values) {
+    // Every value must pass; a refusal fails the test naming the value and the resolver's reason.
+    for (String value : values) {
+      try {
+        resolver.validateValue(key, parent, value);
+      } catch (XmlCommitException e) {
+        fail(value + " refused: " + e.getMessage());
+      }
+    }
   }
 
   private static void refused(XmlMetadataResolver resolver, XmlKey key, Element parent, String value,
